The goods detail bean hands back the flash-sale fields exactly as the server sends them. beginTime, endTime and nowTime are "yyyy-MM-dd HH:mm:ss" strings, flash is the text "true" or "false", and percent is a string ending in %. Every screen that shows a flash sale has to repeat the same date parsing, string comparison and percent trimming. Each one also has to decide for itself what to do when a value is missing or malformed.

The bean should answer the flash-sale questions directly:
- whether the goods is a flash sale,
- whether the sale is running now,
- how long until it begins or ends, measured against the server's nowTime,
- the remaining percentage as a number.

Missing or unreadable values should give a clear "unknown" answer instead of an exception. The existing getters must keep returning exactly what they return today.

The class is a plain data holder filled from the goods.htm response. Its Javadoc says plainly what the flash-sale fields hold. beginTime, endTime and nowTime have the form yyyy-MM-dd HH:mm:ss, flash is "true" or "false" as text, and percent ends with %. The getters pass those strings through untouched. So all interpretation happens at the call sites.

I know of one detail screen that does exactly this. It builds its own date format and runs df.parse on getEndTime(), getNowTime() and getBeginTime(), which means handling a checked ParseException. It tests getFlash().equals("false"), which throws a NullPointerException if the key is missing. It shows "剩余" followed by getPercent() as raw text. Any other screen that wants a countdown or a progress bar for the same goods has to copy all of that. The bean is the one place that knows the wire format, so it is the natural home for reading it.

What I want is a small set of derived accessors next to the raw getters. isFlash() returns true only when flash is the text "true". getBeginTimeMillis(), getEndTimeMillis() and getNowTimeMillis() return the parsed times in milliseconds. getMillisUntilBegin() and getMillisUntilEnd() return countdowns measured from nowTime. isFlashRunning() says whether flash is on and nowTime lies in the half-open window from beginTime up to endTime. getPercentValue() returns percent as a float without its % sign.

The raw getters stay exactly as they are. Callers keep getting the same strings, and every existing use still compiles and behaves the same. Gson-style mapping works on the fields, not on methods, so extra public methods do not disturb deserialisation. The new TIME_PATTERN constant is static, so it is not a mapped field either.

I measure the countdowns against nowTime rather than System.currentTimeMillis(). The server sends nowTime precisely so that the client does not depend on the device clock, which can be wrong or deliberately changed. The detail screen already parses nowTime alongside the other two times, so it probably works the same way.

Time zone is a quiet detail. The strings carry no zone, so I parse all three with the same SimpleDateFormat pattern using the default time zone. Only differences between them matter for countdowns and the window test, and those differences do not depend on which zone is picked. I say in the Javadoc that the times are read with the default zone, so nobody mistakes the absolute millis for UTC.

For the format I create a new SimpleDateFormat inside the private parseTime helper on every call. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a list adapter and a timer read the bean on different threads, and parsing three short strings is cheap.

I pass Locale.US so that digit parsing does not depend on the device locale. I turn leniency off so that a value like "2018-13-45 99:00:00" is rejected instead of silently rolled over into a different date.

On failure the helpers return a sentinel instead of throwing. Failure here means a null string or a ParseException. The millis getters and countdowns return -1, and isFlashRunning() returns false. Epoch milliseconds before 1970 would be negative and could collide with -1. These are sale times sent by a live server, so that case does not arise in practice, and -1 keeps the API to primitives. The countdowns clamp at 0: once beginTime has passed, getMillisUntilBegin() is 0, not negative. A caller can therefore tell "unknown" (-1) from "already reached" (0).

Here is a worked example. Take beginTime "2018-05-01 10:00:00", nowTime "2018-05-01 09:59:30", endTime "2018-05-01 12:00:00" and flash "true".
- Today a caller gets three strings and must parse them itself.
- With the new accessors, getMillisUntilBegin() is 30000 and getMillisUntilEnd() is 7230000.
- isFlashRunning() is false, because nowTime is still before beginTime.

If nowTime is instead "2018-05-01 12:00:00", the outcome changes:
- getMillisUntilEnd() clamps to 0.
- isFlashRunning() is false, because the window excludes endTime.

If flash is absent, getFlash() still returns null as before, while isFlash() and isFlashRunning() return false instead of throwing.

Percent parsing is deliberately tolerant. I trim the text and drop one trailing % if present. Then I use Float.parseFloat, since the remaining share may come with a fraction. "35%" gives 35.0 and "35.5%" gives 35.5. A null or non-numeric value gives -1. Float.parseFloat also accepts "NaN" and "Infinity", but a server percent will not take those forms, so I do not add checks for them. A float also fits directly into a progress bar.

I considered a different design: converting the fields themselves to long, boolean and float. That would change the public getters' return types. It would break callers that do string concatenation and .equals, and it could also change how the response maps onto the bean. Derived accessors beside the raw ones give the convenience without touching what anything relies on.

I also considered returning Date objects. But a countdown needs differences in milliseconds anyway, and a long avoids allocation and null handling at the caller.

The class Javadoc needs a sentence for the helpers and their -1 or false answers, so that the description of the fields stays complete and true. The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.List stays.

A unit test should pin down several things:
- the worked example above, both countdowns and the running flag;
- isFlashRunning() is true exactly at beginTime and false exactly at endTime;
- a null or malformed time, including an out-of-range month, makes the millis getters return -1 and isFlashRunning() return false;
- isFlash() is false for null and for "false";
- getPercentValue() maps "35%", "35.5%", " 40 % " and "abc" to 35, 35.5, 40 and -1.

The test should also check that the existing string getters still return the raw values unchanged.

@@ -1,14 +1,23 @@
 package com.garlaren.hesheng.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods detail from goods.htm. Scalars are Strings except goods_inventory, an int. beginTime,
  * endTime and nowTime have the form yyyy-MM-dd HH:mm:ss; flash is "true" or "false" as text;
  * percent ends with %; goods_details is a page URL. Lists and apiCombin are null when their key
- * is absent.
+ * is absent. Besides the raw getters, the flash-sale fields can be read as values: isFlash,
+ * the *TimeMillis getters, the countdowns measured against nowTime, isFlashRunning and
+ * getPercentValue. They answer -1 or false instead of throwing when a value is absent or
+ * malformed.
  */
 public class goodsdetailbean {
+
+    /** Form of beginTime, endTime and nowTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ApiCombinBean apiCombin;
     private String beginTime;
@@ -43,6 +52,14 @@
         return beginTime;
     }
 
+    /**
+     * beginTime in milliseconds, read in the default time zone like endTime and nowTime, or -1
+     * when it is absent or not of the form yyyy-MM-dd HH:mm:ss.
+     */
+    public long getBeginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -59,10 +76,23 @@
         return endTime;
     }
 
+    /**
+     * endTime in milliseconds, read in the default time zone like beginTime and nowTime, or -1
+     * when it is absent or not of the form yyyy-MM-dd HH:mm:ss.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getFlash() {
         return flash;
     }
 
+    /** True when flash is the text "true"; false when it is "false" or absent. */
+    public boolean isFlash() {
+        return "true".equals(flash);
+    }
+
     public String getGoods_current_price() {
         return goods_current_price;
     }
@@ -107,10 +137,80 @@
         return nowTime;
     }
 
+    /**
+     * nowTime (the server's clock) in milliseconds, read in the default time zone like
+     * beginTime and endTime, or -1 when it is absent or not of the form yyyy-MM-dd HH:mm:ss.
+     */
+    public long getNowTimeMillis() {
+        return parseTime(nowTime);
+    }
+
+    /**
+     * Milliseconds from nowTime until beginTime, 0 once beginTime is reached, or -1 when either
+     * time cannot be read. Measured against the server's nowTime, not the device clock.
+     */
+    public long getMillisUntilBegin() {
+        long now = getNowTimeMillis();
+        long begin = getBeginTimeMillis();
+        if (now < 0 || begin < 0) {
+            return -1;
+        }
+        return Math.max(0, begin - now);
+    }
+
+    /**
+     * Milliseconds from nowTime until endTime, 0 once endTime is reached, or -1 when either time
+     * cannot be read. Measured against the server's nowTime, not the device clock.
+     */
+    public long getMillisUntilEnd() {
+        long now = getNowTimeMillis();
+        long end = getEndTimeMillis();
+        if (now < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * True when flash is "true" and nowTime is at or after beginTime and before endTime; false
+     * otherwise, also when any of the three times cannot be read.
+     */
+    public boolean isFlashRunning() {
+        if (!isFlash()) {
+            return false;
+        }
+        long now = getNowTimeMillis();
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (now < 0 || begin < 0 || end < 0) {
+            return false;
+        }
+        return now >= begin && now < end;
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * percent as a number without its trailing %, for example 35.5 for "35.5%", or -1 when it
+     * is absent or not a number.
+     */
+    public float getPercentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -129,6 +229,20 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /** Reads a time of the form yyyy-MM-dd HH:mm:ss in the default time zone, -1 if unreadable. */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
